Remote inspection photos are always shown through a fixed 72-pixel thumbnail URL, and that size is baked into the row binding. Screens with larger thumbnails cannot ask for a sharper variant. Rows redrawn after a photo change are also inconsistent: they load the full 1024-pixel remote image, while normally bound rows load the thumbnail.

The adapter should let the caller choose the thumbnail edge length when it creates the adapter. Existing callers should keep getting 72. Every row, however it is drawn, should show the same thumbnail URL for the same photo.

Today a row's photo is bound in two places. convert handles normal binding. updateItem redraws one visible row after addItemPhoto or updateItemImages. In convert, the first photo path goes through a branch. A local path becomes a file URI. A remote path is rewritten to a small variant: "!1024" becomes "!72" when the URL contains Utils.CONSTANT, and otherwise "_1024-1024_9_0_0" becomes "_72-72_9_0_0". In updateItem only the local-path half exists. A remote path goes to displayImage untouched.

That gives two problems with one cause. The size 72 is a literal inside convert, so nobody can ask for anything else. The thumbnail logic also lives in only one of the two binding copies. A remote photo therefore changes resolution depending on which path last drew the row. Take a row whose first image is "x_1024-1024_9_0_0.jpg". When the list scrolls, convert asks the loader for "x_72-72_9_0_0.jpg". After updateItemImages with that same array, updateItem asks for "x_1024-1024_9_0_0.jpg". That is a much bigger download into a small RoundAngleImageView, and it is a different cache key. The AnimateFirstDisplayListener also treats it as a new URI and fades it in again.

The activity calls updateItemImages with image arrays, and these are quite possibly remote URLs coming back from a viewer, so the full-size path is reachable in practice. The activity also calls addItemPhoto with local paths. Those go through the file-URI conversion, which both copies already agree on.

What I want is one place that turns a stored photo path into the URI the loader should display, parameterised by a thumbnail size held by the adapter. convert and updateItem both call it. The size comes in through the constructor. It is fixed for the adapter's lifetime, like isSubmitted and drawableIndex. The activity builds the adapter once with six arguments, so the current constructor must keep its signature and meaning. I keep it and have it delegate to a new seven-argument constructor, passing a default of 72. The new constructor does the real work: the super call, the decoding options, the DisplayImageOptions build and the field assignments. Nothing about mOptions changes.

I considered a setter instead of a constructor argument. A setter would let the size change after rows are already bound. Visible rows would then keep the old thumbnail until they scroll or are redrawn. The class already treats its other per-screen choices as construction-time values, so a constructor parameter fits better and avoids that half-updated state.

I also considered the larger step of merging convert and updateItem into one bind method, since the comment in convert warns that the two must be kept in step. But the copies already differ on purpose. updateItem sets the add button's visibility, and convert does not. Merging them would change behaviour the task does not ask about. Pulling out just the path-to-URI step fixes the thumbnail inconsistency without touching the rest of either copy.

The helper does what convert does today, with the literal 72 replaced by the field. A local path becomes Uri.fromFile(new File(path)).toString(). For a remote path, if the URL contains Utils.CONSTANT, "!1024" is replaced by "!" plus the size. Otherwise "_1024-1024_9_0_0" is replaced by "_size-size_9_0_0". I keep the 1024 source size as a private constant so the two patterns are built from the same value. The suffix "_9_0_0" stays exactly as it is written now, because that is the server's URL shape and I should not reinterpret it. The default size is a public constant, so a caller can pass it explicitly or compare against it.

With the default, convert's output is unchanged for every input. "x_1024-1024_9_0_0.jpg" still gives "x_72-72_9_0_0.jpg", and "y!1024" with Utils.CONSTANT present still gives "y!72". A URL containing neither pattern passes through as before, because String.replace leaves it alone. With a size of 120, the first example gives "x_120-120_9_0_0.jpg" in both convert and updateItem. Today those would be "x_72-72_9_0_0.jpg" and the raw full-size URL.

Edge cases. A size of zero or less makes no sense and would build URLs like "_0-0_9_0_0", so the new constructor falls back to the default in that case. A size of exactly 1024 makes the replacement an identity, so the caller effectively gets the full image. That is a legitimate choice and needs no special handling. Local file paths ignore the size entirely, as they do today. The decoding options, including the inSampleSize value, are not part of this feature and stay as they are.

One point about construction order. Fields with initialisers are assigned in the constructor that calls super, which is now the seven-argument one. My explicit assignment of mThumbnailSize comes after super in that constructor, so it overrides the initialiser as intended. The six-argument constructor only delegates, so nothing runs twice.

The visible behaviour change for existing callers is confined to updateItem. A remote first photo in a redrawn row now loads its 72-pixel variant instead of the 1024 original, which matches what convert shows for that row. The photo-frame click still sends the stored paths from getImageList, not the rewritten ones, so the viewer keeps getting full-size URLs. The badge count and visibility logic are not touched.

I also need to keep the comments honest. The long explanatory comment inside convert's remote branch moves into the helper's Javadoc, with the example phrased for the default size. The class header gains a sentence saying remote photos show through a thumbnail URL whose size is set at construction. The existing constructor's Javadoc notes that it uses the default size. The comment in convert that says the binding steps are repeated in updateItem is still true for everything except the path conversion, so it can stay.

A test should pin down three things. First, the helper's mapping for both URL shapes, at the default and at a non-default size. Second, that a non-positive size behaves like 72. Third, that after updateItemImages on a visible row with a remote "_1024-1024_9_0_0" URL, the tag set on the photo ImageView equals the tag convert sets for the same item. That tag is the URI handed to displayImage, so it is an easy thing to assert on.

The remaining imports are already present. File and Uri are still used, now inside the helper, so no import changes are needed.

@@ -6,6 +6,8 @@
  * addItemPhoto change an item's photo list in place, then call updateItem, which redraws just that
  * row if it is on screen instead of refreshing the whole adapter. Images load through the shared
  * ImageLoader singleton, and a static listener fades each URI in only on its first display.
+ * Remote photos are shown through a smaller thumbnail URL whose edge length is chosen at
+ * construction, and convert and updateItem build that URL the same way.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -67,13 +69,34 @@
 	private boolean mIsSubmitted = false;
 	// 图标索引
 	private int mOkDrawableIndex = 1;
+	/**
+	 * Edge length in pixels of the remote thumbnail variant used when no size is given.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 72;
+	/**
+	 * Edge length that full-size remote photo URLs carry and that is swapped for the thumbnail size.
+	 */
+	private static final String FULL_SIZE = "1024";
+	// 缩略图边长
+	private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	/**
 	 * drawableIndex is passed to every setSelectItem call as the icon index. isSubmitted is fixed
-	 * for the adapter's lifetime and controls whether rows accept edits.
+	 * for the adapter's lifetime and controls whether rows accept edits. Remote photos are shown
+	 * through their DEFAULT_THUMBNAIL_SIZE variant.
 	 */
 	public AccidentCoverAdapter(Context context, ListView listView, ArrayList<Covertion> data, int drawableIndex, IItemOnClickListener listener, boolean isSubmitted) {
+		this(context, listView, data, drawableIndex, listener, isSubmitted, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but remote photos are shown through their thumbnailSize
+	 * variant. The size is fixed for the adapter's lifetime, and a value of 0 or less falls back to
+	 * DEFAULT_THUMBNAIL_SIZE.
+	 */
+	public AccidentCoverAdapter(Context context, ListView listView, ArrayList<Covertion> data, int drawableIndex, IItemOnClickListener listener, boolean isSubmitted, int thumbnailSize) {
 		super(context, data, R.layout.cover_item);
+		mThumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
 		BitmapFactory.Options decodingOpts = new BitmapFactory.Options();
 		decodingOpts.inJustDecodeBounds = true;
 		decodingOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -192,21 +215,8 @@
 			} else {
 				// Only the first photo is shown, and the badge gives the total count.
 				String photoPath = item.getImageList().get(0);
-				// Local paths are turned into file URIs for the image loader.
-				if (Utils.IsLocalFilePath(photoPath)) {
-					File file = new File(photoPath);
-					photoPath = Uri.fromFile(file).toString();
-				} else {
-					// 远程图片使用缩略图地址
-					if (photoPath.indexOf(Utils.CONSTANT) != -1) {
-						// A remote URL is swapped to its 72-pixel variant. For example,
-						// "x_1024-1024_9_0_0.jpg" becomes "x_72-72_9_0_0.jpg", and "y!1024"
-						// becomes "y!72" when the URL contains Utils.CONSTANT.
-						photoPath = photoPath.replace("!1024", "!72");
-					} else {
-						photoPath = photoPath.replace("_1024-1024_9_0_0", "_72-72_9_0_0");
-					}
-				}
+				// Local paths become file URIs and remote URLs their thumbnail variant.
+				photoPath = toDisplayUri(photoPath);
 				photoIv.setTag(photoPath);
 				mImageLoader.displayImage(photoPath, photoIv, mOptions, mAnimateFirstListener);
 				badge.setText("" + imageCount);
@@ -281,6 +291,25 @@
 	}
 
 	/**
+	 * Turns a stored photo path into the URI the image loader shows. A local path becomes a file
+	 * URI. A remote URL is swapped to its mThumbnailSize variant. With the default size of 72,
+	 * "x_1024-1024_9_0_0.jpg" becomes "x_72-72_9_0_0.jpg", and "y!1024" becomes "y!72" when the
+	 * URL contains Utils.CONSTANT. A remote URL with neither pattern is returned as is.
+	 */
+	private String toDisplayUri(String photoPath) {
+		if (Utils.IsLocalFilePath(photoPath)) {
+			File file = new File(photoPath);
+			return Uri.fromFile(file).toString();
+		}
+		// 远程图片使用缩略图地址
+		String size = String.valueOf(mThumbnailSize);
+		if (photoPath.indexOf(Utils.CONSTANT) != -1) {
+			return photoPath.replace("!" + FULL_SIZE, "!" + size);
+		}
+		return photoPath.replace("_" + FULL_SIZE + "-" + FULL_SIZE + "_9_0_0", "_" + size + "-" + size + "_9_0_0");
+	}
+
+	/**
 	 * The row's child is found by subtracting the first visible position. For example, position 12
 	 * with the first visible row at 10 gives child 2. An off-screen row has no child and is
 	 * skipped; convert rebinds it when it scrolls in.
@@ -356,10 +385,8 @@
 					photoFl.setVisibility(View.GONE);
 				} else {
 					String photoPath = mDatas.get(position).getImageList().get(0);
-					if (Utils.IsLocalFilePath(photoPath)) {
-						File file = new File(photoPath);
-						photoPath = Uri.fromFile(file).toString();
-					}
+					// Same conversion as convert, so a redrawn row shows the same thumbnail.
+					photoPath = toDisplayUri(photoPath);
 					photoIv.setTag(photoPath);
 					mImageLoader.displayImage(photoPath, photoIv, mOptions, mAnimateFirstListener);
 					badge.setText("" + imageCount);
